The cloud index screen can show stale results. When it asks for the examination type list, a package's contents or an order's contents more than once in quick succession, for example while the user refines a search or switches packages, every reply that comes back is passed to the view. A slow answer to an earlier request can arrive last and overwrite the newer result on screen. Only the reply to the most recent request of each kind should reach the view. Replies meant for a previously attached view should not reach a newly attached one.

Each of the three fetch methods sends a request through mRequestClient and subscribes with an anonymous ProgressSubscriber. Its onNext passes the result to the callback whenever one is set. Nothing ties a reply to the call that produced it. The screen calls getExamineTypeList from a search path and from a default load, and it calls getExaminePackageContent with both a packageId and a typeName. So overlapping requests of the same kind are normal. Network replies have no guaranteed order, so the view shows whichever reply arrives last, not the one the user last asked for.

Take getExaminePackageContent called first for package "A" and then for "B". Today, if A's reply is slow, the callback gets B and then A, and the screen ends on A even though the user asked for B. If the replies come back in order, the callback gets A and then B, which happens to be right. With the change, every call takes a fresh number from a per-kind counter and its subscriber keeps that number. When onNext runs, the reply is delivered only if its number still equals the counter. A gets 2 and B gets 3, since attaching the view has already moved the counter to 1. If A's reply arrives after B's, 2 no longer matches 3 and it is dropped, so only B reaches onGetJCBContentSuccess. If A's reply arrives before B's but after B was sent, it is also dropped. Once a newer request exists, the older answer is not worth showing.

I keep one counter per request kind: examineTypeRequestSeq, packageContentRequestSeq and orderContentRequestSeq. One shared counter would be wrong, because a type-list search would then drop an order lookup that has nothing to do with it. The three callbacks update different parts of the screen and must stay independent. A type list request followed by an order request should still deliver both replies.

I prefer counters over keeping the subscriptions and cancelling older ones. The code only uses subscribe for its side effect, and relying on what it returns or on ProgressSubscriber's cancellation behaviour would lean on details of the request layer I would rather not assume. Counters need nothing beyond plain ints and a final local captured by the anonymous class. They also leave the rest of each request alone: the subscriber still runs, so whatever progress handling and error handling ProgressSubscriber does stays in place. Only the hand-off to the view is skipped. The early return sits before the existing null check, so the rule that a reply with no callback set is dropped stays as it was.

The counters are plain fields without synchronisation. The methods are called from the activity, and a progress-showing subscriber almost certainly receives onNext on the main thread, so increments and comparisons probably happen on one thread. If that turns out not to hold for some request, the fields would need to become atomic. I note it as an assumption rather than pay for it now.

Attaching a view is the other place where stale replies can leak. If setIndexView is given a different callback while requests are in flight, their replies would land on the new view even though the old one asked for them. So when the callback really changes, setIndexView bumps all three counters, and every pending reply then fails the comparison. Passing the same callback again does nothing, so re-attaching the current view does not throw away its own pending results. The screen attaches itself once, right after creating the presenter and before any request, so for it the bump only moves the counters from 0 to 1 and changes nothing it receives.

The header comment describes when replies are dropped, so it has to mention superseded replies as well. The javadoc on the package and order methods describes where each reply goes, so those need the same caveat. getExamineTypeList has no comment today. I give it a short one so all three methods state the rule the same way. The empty examineView is not part of this work and stays untouched. Method names and parameters stay as they are, so every existing call still compiles and still gets the same callback for the latest request.

A test should use a request client whose replies can be released by hand. It should send two package requests, release the second reply and then the first, and assert that onGetJCBContentSuccess saw only the second. It should also release them in order and assert the same single delivery. It should send one request of each kind and check that all three callbacks fire, to prove the counters are independent. Finally, it should send a request, attach a different callback, release the reply, and assert that neither callback received it.

One thing to check afterwards is whether any screen relies on getting every reply, such as one that fires several lookups on purpose and collects them all. The screen that uses this presenter shows one result per kind at a time, so that is probably not the case.

@@ -3,7 +3,10 @@
  * passes each reply to an ICloudIndexCallback. Each method sends a request through the inherited
  * request client and subscribes with a ProgressSubscriber built on the presenter's context. Only
  * onNext is handled here, so errors are left to ProgressSubscriber. The view is attached through
- * setIndexView, and a reply that arrives while no callback is set is dropped.
+ * setIndexView, and a reply that arrives while no callback is set is dropped. A reply is also
+ * dropped once a newer request of the same kind has been sent, so a slow answer to an earlier
+ * search or lookup never overwrites a later one on screen. Attaching a different view drops the
+ * replies still pending for the previous one.
  */
 package com.zaldaria.stellapp.cloud.presenter;
 
@@ -20,7 +23,21 @@
 
     private ICloudIndexCallback callback;
 
+    /**
+     * Number of the latest request of each kind. A reply is delivered only while the request it
+     * answers is still the latest one of its kind.
+     */
+    private int examineTypeRequestSeq;
+    private int packageContentRequestSeq;
+    private int orderContentRequestSeq;
+
     public void setIndexView(ICloudIndexCallback callback) {
+        if (this.callback != callback) {
+            // Replies requested for a previous view must not reach the new one.
+            examineTypeRequestSeq++;
+            packageContentRequestSeq++;
+            orderContentRequestSeq++;
+        }
         this.callback = callback;
     }
 
@@ -28,10 +45,19 @@
         super(context);
     }
 
+    /**
+     * The type list goes to onExamineTypeCallback. Only the reply to the most recent call is
+     * delivered; a reply to an earlier call is dropped.
+     */
     public void getExamineTypeList(String lang, String token) {
+        final int requestSeq = ++examineTypeRequestSeq;
         mRequestClient.getExamineTypeList(lang, token).subscribe(new ProgressSubscriber<ExamineTypeModel>(mContext) {
             @Override
             public void onNext(ExamineTypeModel examineTypeModel) {
+                if (requestSeq != examineTypeRequestSeq) {
+                    // A newer type list request has been sent; this reply is stale.
+                    return;
+                }
                 if (callback != null) {
                     callback.onExamineTypeCallback(examineTypeModel);
                 }
@@ -41,12 +67,18 @@
 
     /**
      * packageId is passed through to the request, and the package info goes to
-     * onGetJCBContentSuccess.
+     * onGetJCBContentSuccess. Only the reply to the most recent call is delivered; a reply to an
+     * earlier call is dropped.
      */
     public void getExaminePackageContent(String lang, String token, String packageId) {
+        final int requestSeq = ++packageContentRequestSeq;
         mRequestClient.getExaminePackageContent(lang, token, packageId).subscribe(new ProgressSubscriber<ExaminePackageInfo>(mContext) {
             @Override
             public void onNext(ExaminePackageInfo info) {
+                if (requestSeq != packageContentRequestSeq) {
+                    // A newer package request has been sent; this reply is stale.
+                    return;
+                }
                 if (callback != null) {
                     callback.onGetJCBContentSuccess(info);
                 }
@@ -56,12 +88,18 @@
 
     /**
      * orderCode is passed through to the request, and the order contents go to
-     * onGetOrderContentSuccess.
+     * onGetOrderContentSuccess. Only the reply to the most recent call is delivered; a reply to
+     * an earlier call is dropped.
      */
     public void getExamineOrder(String lang, String token, String orderCode) {
+        final int requestSeq = ++orderContentRequestSeq;
         mRequestClient.getExamineOrder(lang, token, orderCode).subscribe(new ProgressSubscriber<OrderContentInfoModel>(mContext) {
             @Override
             public void onNext(OrderContentInfoModel infoModel) {
+                if (requestSeq != orderContentRequestSeq) {
+                    // A newer order request has been sent; this reply is stale.
+                    return;
+                }
                 if (callback != null) {
                     callback.onGetOrderContentSuccess(infoModel);
                 }
